A model test tuple carries a submitted flag, a locked flag, the time left and the total time, but nothing that tells a screen where an attempt stands. Each caller has to combine these by hand to tell a fresh test from one half done, one whose time ran out without submission, or one that is locked. That invites the same rules to drift between screens. The tuple should report a single status for the attempt, how much time has been used, and what share of the total that is. Tuples without a total time should give safe, neutral answers.

Today the class is a plain holder. It keeps mLocked, mSubmitted, mTimeLeft and mTotalTime as independent values behind getters and setters, and draws no conclusion from them. The list screen branches on isSubmitted() alone, and ExamInfo copies the locked flag and the total time separately. So any screen that wants to say "in progress" or "time up" has to compare mTimeLeft against mTotalTime itself and decide on its own how the flags rank against each other.

The need is a small, derived view of the attempt that lives next to the data it comes from. I want one status value, and two numbers a progress bar or summary can use directly: the time used so far and that time as a share of the total. None of this needs new state. Everything follows from the four fields the tuple already has.

For the status I am adding a nested enum with LOCKED, NOT_STARTED, IN_PROGRESS, TIME_UP and SUBMITTED, and a getStatus() method. The precedence matters most. A submitted test reports SUBMITTED even if it is also locked, because the attempt is finished and the result is what a user cares about. Otherwise a locked test reports LOCKED whatever its times say, since it cannot be opened. Only after that do the times decide between NOT_STARTED, TIME_UP and IN_PROGRESS.

The timing rules sit in two small public predicates, hasStarted() and isTimeUp(), which getStatus() uses and callers can use too. hasStarted() is true when mTotalTime is positive and mTimeLeft is strictly below it. isTimeUp() is true when mTotalTime is positive and mTimeLeft is zero or below. Both demand a positive total time, and that is deliberate. The default constructor leaves both times at 0. If a zero time left alone meant "time up", every freshly built tuple would claim its time had run out. Without a total there is nothing to measure against, so such a tuple reads as not started.

I considered making the status a stored field that setters keep up to date. I turned that down. The tuple is filled field by field through setters, both in the row mapping and in the generator, so a stored status would go stale whenever the setters run in a different order. A new field would also change what Gson and Room probably see when they reflect over the class. Computing the answer on each call avoids all of that. I also considered a separate helper class holding the rules. It would only take a tuple and read its getters, so it belongs on the tuple itself.

getElapsedTime() returns mTotalTime minus mTimeLeft, clamped between 0 and mTotalTime, and returns 0 when mTotalTime is not positive. It uses the same unit as the two stored times and assumes nothing about which unit that is. The clamp covers two odd cases. If mTimeLeft is negative because a countdown overshot, elapsed stops at the total. If mTimeLeft exceeds mTotalTime because the total was set later and smaller, elapsed stays at 0 instead of going negative. getProgress() divides that elapsed value by mTotalTime as a float, so it always lies between 0 and 1, and it returns 0 when there is no total.

Some examples make this concrete. Take a tuple with total time 600000, time left 450000 and neither flag set. Today a caller gets the two raw numbers and nothing more. With the new methods getStatus() gives IN_PROGRESS, getElapsedTime() gives 150000 and getProgress() gives 0.25. Set time left to 0 on the same tuple and the answers become TIME_UP, 600000 and 1.0. Then mark it submitted and the status turns to SUBMITTED, while elapsed and progress stay the same. A tuple straight from the constructor gives NOT_STARTED, 0 and 0.

One edge follows from the rules. When time left exactly equals the total, hasStarted() is false, so the status is NOT_STARTED and progress is 0. That matches a test that was generated and never opened. When the total is positive and time left is both 0 and equal to it, the total would itself have to be 0, which the positive check already excludes, so NOT_STARTED and TIME_UP cannot both hold.

What callers rely on today stays as it is. No existing field, getter or setter changes its name, type or behaviour. The field holding the settings keeps its @Expose annotation, and no field is added. Gson reflects over fields rather than methods, so the serialized form is unchanged. Room probably maps this class by its fields and setters as well, so a getter such as getStatus() with no backing field should not disturb it. I still have to confirm that against the generated DAO when building. The list screen's isSubmitted() check, the sort on getCreatedTime(), and ExamInfo's reads of name, question count, locked flag, total time and settings all behave as before.

There is one dependency on the data. The row mapping I know of sets the time left from a column, but whether every loader also fills in the total time still has to be checked. Where the total stays 0, the new methods give the neutral answers above (NOT_STARTED, 0 and 0) rather than anything misleading. A screen that wants real progress for such tuples will need the loader to set the total. That belongs to the loader, not to this class.

Comments need care too. The header comment lists what the class holds, and it should now also say that the tuple reports progress and a status derived from its flags and times. The two time fields get short notes saying they are compared to produce that result. Each new method gets a doc comment stating the no-total behaviour and the flag precedence, so callers do not have to read the bodies.

A unit test should pin down the precedence first: submitted and locked together give SUBMITTED, and locked with time partly spent gives LOCKED. It should also cover the three time-driven states with a positive total, including the exact boundary where time left equals the total. For the numbers, it should check the clamping in both directions, with time left negative and with time left above the total, and that a default-constructed tuple gives NOT_STARTED, 0 and 0f. Finally it should assert that a tuple with only the time left set, and no total, never reports TIME_UP.

@@ -2,6 +2,8 @@
  * Holds a lighter view of a model test: id, flags, creation time, time left, total time, exam
  * kind, a name, category id, question count and settings. ExamInfo.getInstance builds its summary
  * from the id, name, question count, submitted and locked flags, total time and settings.
+ * The tuple also reports how much of its total time has been used and a single status for
+ * the attempt, derived from the two flags and the two times.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
@@ -11,6 +13,22 @@
 import java.util.Date;
 
 public class ModelTestTuple {
+
+    /**
+     * Where an attempt stands, derived from the flags and the two times.
+     */
+    public enum Status {
+        /** The test cannot be opened yet. */
+        LOCKED,
+        /** No time has been spent on the test. */
+        NOT_STARTED,
+        /** Some time has been spent and some is left. */
+        IN_PROGRESS,
+        /** All the time has been spent but the test was not submitted. */
+        TIME_UP,
+        /** The test has been submitted. */
+        SUBMITTED
+    }
 
     private long mPrimaryId;
     private boolean mLocked;
@@ -18,8 +36,14 @@
 
     private Date mCreatedTime;
 
+    /**
+     * Time still available, compared with mTotalTime to work out progress and status.
+     */
     private long mTimeLeft;
 
+    /**
+     * Time allowed for the whole test; progress and status need it to be above 0.
+     */
     private long mTotalTime;
 
     private ExamCategory mExamCategory;
@@ -68,6 +92,23 @@
         this.mSubmitted = submitted;
     }
 
+    /**
+     * Combines the flags and times into one status. A submitted test reports SUBMITTED even
+     * when locked; a locked test reports LOCKED whatever its times say.
+     */
+    public Status getStatus() {
+        if (mSubmitted) {
+            return Status.SUBMITTED;
+        }
+        if (mLocked) {
+            return Status.LOCKED;
+        }
+        if (!hasStarted()) {
+            return Status.NOT_STARTED;
+        }
+        return isTimeUp() ? Status.TIME_UP : Status.IN_PROGRESS;
+    }
+
     public Date getCreatedTime() {
         return mCreatedTime;
     }
@@ -100,6 +141,21 @@
         mTimeLeft = timeLeft;
     }
 
+    /**
+     * True once some of the total time has been used. Always false while the total time is
+     * not set, as there is nothing to measure against.
+     */
+    public boolean hasStarted() {
+        return mTotalTime > 0 && mTimeLeft < mTotalTime;
+    }
+
+    /**
+     * True when a total time is set and no time is left.
+     */
+    public boolean isTimeUp() {
+        return mTotalTime > 0 && mTimeLeft <= 0;
+    }
+
     public void setTotalTime(long totalTime) {
         this.mTotalTime = totalTime;
     }
@@ -108,6 +164,28 @@
         return mTotalTime;
     }
 
+    /**
+     * Time used so far, in the same unit as the total time, kept between 0 and the total time.
+     * Returns 0 while the total time is not set.
+     */
+    public long getElapsedTime() {
+        if (mTotalTime <= 0) {
+            return 0;
+        }
+        long elapsed = mTotalTime - mTimeLeft;
+        return Math.max(0, Math.min(elapsed, mTotalTime));
+    }
+
+    /**
+     * Share of the total time used so far, from 0 to 1. Returns 0 while the total time is not set.
+     */
+    public float getProgress() {
+        if (mTotalTime <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedTime() / mTotalTime;
+    }
+
     public int getCategoryEntityId() {
         return mCategoryEntityId;
     }
